The time preference dialog always decides between 12-hour and 24-hour display from the device's time format setting. A settings screen has no way to pin one mode, even where a fixed format reads better, such as a schedule that is naturally written as 00:00–23:59. There is also a small gap: the format is only applied when the preference yields a stored value, so otherwise the picker falls back to the platform's own default. Callers should be able to request a fixed mode when they open the dialog. Today's way of opening it should keep following the device setting, and the format should apply in every case.

Today the dialog fragment is created through a single factory, `newInstance(String key)`, which puts the preference key into the arguments under "key" so the compat base class can find the preference. Settings opens the dialog exactly that way, passing `preference.getKey()`. Everything about how the picker looks is decided later, inside `onBindDialogView`. There, after the `TimePicker` with id `edit` is found, the code reads the minutes from the `TimePreference`, splits them into hours and minutes, and only inside the `if (minutes != null)` branch calls `DateFormat.is24HourFormat(getContext())` and passes the result to `setIs24HourView`.

That leaves two problems. The first is that the display mode is fixed to the device setting, and no caller can override it. The second is that the mode is applied only when a value exists. When `getPreference()` is not a `TimePreference`, `minutes` stays null, the whole branch is skipped, and the picker never gets `setIs24HourView` at all. It then shows whatever format the platform widget starts with, which may not match the device setting the comment says it follows.

I want callers to be able to say "show this in 24-hour mode" or "show this in 12-hour mode" at the point where they create the fragment. The natural place for that is a second factory next to the existing one, `newInstance(String key, boolean is24HourView)`. It builds the fragment through the original factory and then adds one boolean to the same arguments bundle. I keep the original factory untouched, so the existing call in Settings compiles and behaves as before: no flag in the arguments means "follow the device".

I deliberately store the choice in the fragment arguments and not in a field. Arguments survive the fragment being torn down and recreated by the framework, for example on rotation or process death. A field set after construction would be lost, and the recreated dialog would silently revert to the device setting. The arguments bundle is already used for the key, so this follows the file's existing pattern. The `new Bundle(1)` capacity is only a sizing hint and grows as needed.

The decision itself moves into a small private helper, `is24HourView()`. It returns the argument if the bundle contains the key. Otherwise it returns `DateFormat.is24HourFormat(getContext())`, which is exactly today's behaviour. I check `containsKey` rather than relying on `getBoolean`'s default of false. A missing flag must mean "device setting", not "12-hour". The existing comment about following the device setting moves into that helper, where it describes the fallback truthfully.

In `onBindDialogView` I call `setIs24HourView(is24HourView())` right after the null check on the picker and before reading the preference. That fixes the second gap, because the format is now applied whether or not a minutes value exists. The order relative to the value is unchanged. The mode is still set before `setCurrentHour` and `setCurrentMinute`, which matters because switching the mode after setting the hour can re-render the hour spinner. The old lines inside the branch that computed `is24hour` and applied it are dropped, so the mode is not set twice. The comment "Only a TimePreference yields a value; otherwise the picker keeps its own initial time" stays accurate, since it speaks about the time, not the format.

Nothing on the closing side needs to change. `onDialogClosed` reads `getHour()`/`getMinute()` on M and later, or the current-hour and current-minute getters before that. Those getters return the hour in 0–23 regardless of display mode, so `60 * hours + minutes` is the same total whichever mode was shown. The stored format stays a plain minute count, so saved preferences are unaffected.

An example: a stored value of 135 on a device set to 12-hour time. Under the present code the picker shows 2:15 AM, and no caller can change that. With the new lines, `newInstance(key)` still shows 2:15 AM, while `newInstance(key, true)` shows 02:15 in 24-hour mode. If the user moves it to 14:30 and confirms, `getHour()` gives 14 and the total is 60 * 14 + 30 = 870 in both modes, which is what `callChangeListener` and `setMinutes` receive. A second example: a dialog whose preference is not a `TimePreference`. Today `setIs24HourView` is never called for it. Now it gets the device setting, or the explicit flag if one was passed.

Edge cases are few. `getArguments()` can in principle be null if the fragment were created without a factory, so the helper checks for null and falls back to the device setting. In the new factory, `getArguments()` is safe to dereference because `newInstance(key)` has just called `setArguments`. The header comment at the top of the class describes `newInstance` as storing only the key, so I update it to mention the optional format argument and the device fallback.

A test should pin down three things. Without the flag, the picker's `is24HourView()` matches `DateFormat.is24HourFormat` for the context. With `newInstance(key, true)` and `newInstance(key, false)`, the picker shows the requested mode regardless of the device setting, and the choice is still there after the fragment is recreated from saved state. Confirming the dialog stores the same minute total in either mode, for instance 870 for 14:30.

@@ -1,6 +1,7 @@
 /*
  * Edits a TimePreference's minute count with a platform TimePicker. newInstance stores the
- * preference key as an argument. onBindDialogView splits the stored minutes into hours and minutes
+ * preference key as an argument, and optionally a fixed 12/24-hour display mode; without that mode
+ * the picker follows the device's time format. onBindDialogView splits the stored minutes into hours and minutes
  * for the picker. onDialogClosed joins them back and saves the total only if the preference's
  * change listener accepts it. The picker field is set during binding and read on close, so binding
  * must happen first.
@@ -17,12 +18,26 @@
 import com.calvibex.ad.R;
 
 public class TimePreferenceDialogFragment extends PreferenceDialogFragmentCompat{
+    // Optional argument; when absent the picker follows the device's 12/24-hour setting.
+    private static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
+
     public static TimePreferenceDialogFragment newInstance(String key) {
         final TimePreferenceDialogFragment fragment = new TimePreferenceDialogFragment();
         final Bundle b = new Bundle(1);
         // "key" is the argument name the compat base class reads to look up the preference.
         b.putString("key", key);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but shows the picker in the given 12/24-hour mode
+     * regardless of the device's time format setting.
+     */
+    public static TimePreferenceDialogFragment newInstance(String key, boolean is24HourView) {
+        final TimePreferenceDialogFragment fragment = newInstance(key);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        fragment.getArguments().putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView);
         return fragment;
     }
 
@@ -40,6 +55,10 @@
             throw new IllegalStateException("Dialog view must contain a TimePicker with id 'edit'");
         }
 
+        // Applied before any value is set, and also when the preference yields none, so the
+        // picker never falls back to the platform's own default format.
+        timePicker.setIs24HourView(is24HourView());
+
         Integer minutes = null;
         DialogPreference preference = getPreference();
         if (preference instanceof TimePreference) {
@@ -52,10 +71,6 @@
             int hours = minutes/60;
             minutes = minutes%60;
 
-            // Follows the device's 12/24-hour setting, so the picker shows the hour the way the
-            // user expects.
-            boolean is24hour = DateFormat.is24HourFormat(getContext());
-            timePicker.setIs24HourView(is24hour);
             timePicker.setCurrentHour(hours);
             timePicker.setCurrentMinute(minutes);
         }
@@ -90,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns the 12/24-hour mode passed to {@link #newInstance(String, boolean)}, or the
+     * device's time format setting when none was given.
+     */
+    private boolean is24HourView() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_24_HOUR_VIEW)) {
+            return args.getBoolean(ARG_IS_24_HOUR_VIEW);
+        }
+        // Follows the device's 12/24-hour setting, so the picker shows the hour the way the
+        // user expects.
+        return DateFormat.is24HourFormat(getContext());
+    }
 }
